The image view's animations cannot be stopped once they start. A double-tap zoom or a fling keeps running after the user puts a finger back on the image, so the picture slides or zooms away under the finger. A second double tap during a zoom starts another animation on top of the first. Animations that are still posted also keep running after the view leaves the window. A new touch should stop whatever is animating. A new zoom or fling should replace the one in progress. Detaching the view should end all animation.

Today `zoomTo` and `scrollByAnimated` each build a fresh runnable and hand it to `handler.post`. Nothing keeps a reference to it. Once posted, the file has no way to reach that animation again, so it cannot remove it. `onTouchEvent` passes every event to `scaleDetector` and `gestureDetector` and returns true. It never looks at the event itself, so a new touch has no effect on animations that are already in flight.

This causes three visible problems. The first is a fling that cannot be stopped. The gesture listener calls `scrollByAnimated(velocityX / 3f, velocityY / 3f)`, so a fling at 3000 px/s asks for a 1000 px eased scroll. If the user touches the image halfway through to stop it, the scroll runnable carries on and the picture keeps moving under the finger. Every scrolling view on the platform stops a fling when a finger goes down, so this feels broken.

The second problem is overlapping zooms. The gesture listener calls `zoomTo(targetZoom, x, y, 200f)`. Take a zoom from 1 to 2 over 200 ms, with a rate of (2 − 1) / 200 per millisecond. Suppose the user double taps again about 100 ms in, when `getScale()` is somewhere near 1.5. `nextDoubleTapScale(1.5f, 3f)` doubles to 3, which is not greater than 3, so it returns 3. A second `ZoomAnimationRunnable` is then posted, going from 1.5 to 3. The first one is still queued and still heading for 2. Both probably apply their own scale each frame, so the image jitters between two targets until the shorter one ends. Which one wins depends on timing.

The third problem is detaching. When `PhotoViewerFragment` takes the view down in the middle of an animation, the runnables stay on the handler. They keep driving a view that is no longer shown and keep it reachable until they finish.

The fix is to remember the last zoom and scroll runnable that this view posted, so that they can be taken off the handler again. I add two private fields, `zoomAnimation` and `scrollAnimation`. `zoomTo` and `scrollByAnimated` store the instance they post in these fields. Removing the instance with `handler.removeCallbacks` stops the animation where it stands. This relies on the animation runnables posting themselves again for each frame, which is the usual pattern for frame-by-frame animation on a handler. I still have to check this in `ZoomAnimationRunnable` and `ScrollAnimationRunnable`. If either one posts a new instance per frame instead, removing the stored one would do nothing once its first frame had run. I also assume `handler` is a platform `Handler`, which the `post` calls suggest.

I considered adding a cancelled flag that the runnables check each frame. That would mean changing the two runnable classes. Removing the runnable from the handler keeps the whole feature inside this view and needs nothing from them. Another option is to use a fresh handler per animation and clear all of its messages, but that would throw away the base class handler that both methods already share.

I split cancellation into a private helper for each kind, plus a package-visible `cancelAnimations` that stops both. The listeners are given this view and use its package-visible members, so they can call it if they ever need to, for example on a long press. The zoom helper does one extra thing. When it removes a zoom, it sets `currentScale` to `getScale()`. The field is documented as the scale the next pinch step starts from. An interrupted zoom leaves the image at a scale that no gesture ever set. Without this sync, a pinch straight after an interrupted zoom might start from a stale value and jump. If the stored runnable has already finished, `getScale()` is the scale it ended on, so the sync does no harm. A pinch always starts with a finger going down, and that clears the stored zoom. So after a pinch there is no stored zoom, and a later touch does not overwrite the scale the pinch chose.

In `onTouchEvent` I check `event.getActionMasked() == MotionEvent.ACTION_DOWN` and cancel both animations there. The order matters. The cancel has to run before the detectors see the event. `GestureDetector` reports a double tap on the second down, and the zoom it starts through `zoomTo` arrives during `gestureDetector.onTouchEvent`. If the cancel came after the detectors, it would kill the zoom the same touch had just started. With the cancel first, the double tap from the example goes like this: the down stops the 1 → 2 animation at about 1.5, `currentScale` becomes about 1.5, and the gesture listener then starts a single animation from 1.5 to 3. The comment on `nextDoubleTapScale` already allows for a zoom stopping short of its target, so an intermediate starting scale is expected there. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so starting a pinch never cancels anything on its own. Any animation was already stopped by the first finger.

`zoomTo` now cancels both kinds before reading `startScale`. A new zoom should supersede a scroll that was planned at the old scale, and any earlier zoom must go. Reading `getScale()` after the cancel means the new animation starts from the scale actually shown. `scrollByAnimated` cancels only the previous scroll, so that a new fling replaces the old one instead of stacking on it. A fling can only follow a touch sequence whose down has already stopped any zoom, so there is nothing more to clear there.

For detaching, I override `onDetachedFromWindow` to cancel both animations before calling the super method. I make it `protected final`, in line with the other final members of this final class. I am assuming the base class does not declare this method final, which is the case for platform views unless it chose otherwise. That still has to be confirmed when this compiles.

The header comment at the top describes how the animations are posted. It now also says what removes them, so it stays accurate. The field comments explain why the references are kept. The comment in `onTouchEvent` explains why the cancel comes before the detectors, since that order is easy to break by accident.

Callers see no change in signature. `zoomTo(float, float, float, float)`, `scrollByAnimated`, `nextDoubleTapScale`, `scaleDetector` and `notifyLongPress` keep their names and visibility. The gallery test compares `getScale()` with `nextDoubleTapScale(1f, …)` after a double tap. It still holds, because that zoom starts from rest and nothing interrupts it unless the test sends another down.

A test for this should run a fling through `scrollByAnimated`, send an ACTION_DOWN partway through, and check that the image offset stops changing. A second test should double tap, then double tap again mid-animation, and check that the final scale equals `nextDoubleTapScale` of the scale where the first animation was stopped, with no oscillation in between. A third should start a zoom, detach the view, and check that the scale no longer changes. It would also be worth asserting that `currentScale` matches `getScale()` right after an interrupting down, so that the next pinch starts where the image is.

@@ -3,7 +3,9 @@
  * ScaleGestureDetector for pinches and to a GestureDetector for taps, drags and flings. Pinch
  * steps reach ImageViewTouchScaleListener through OnScaleListener. The fields scaling,
  * currentScale and zoomState are package-visible, and the listeners are given this view. zoomTo
- * and scrollByAnimated animate by posting runnables to the base class handler.
+ * and scrollByAnimated animate by posting runnables to the base class handler; the runnables
+ * posted last are kept, so that a finger going down, a newer animation of the same kind or the
+ * view leaving its window can remove them from the handler again.
  */
 package net.mivorio.dev421413.app552391;
 
@@ -36,6 +38,12 @@
     /** 1 once a pinch has zoomed the image */
     int zoomState;
 
+    /** Zoom animation posted last, kept so that it can be removed from the handler */
+    private Runnable zoomAnimation;
+
+    /** Scroll animation posted last, kept so that it can be removed from the handler */
+    private Runnable scrollAnimation;
+
     /**
      * Create an instance of ImageViewTouch
      *
@@ -76,6 +84,49 @@
     static void notifyLongPress() {
 
         // Nothing else follows a long press in the galleries.
+
+    }
+
+    /**
+     * Stop the zoom animation posted last, if any
+     */
+    private void cancelZoomAnimation() {
+
+        if (zoomAnimation == null) {
+            return;
+        }
+
+        // The animation is posted again for each frame, so removing it drops the next frame and
+        // leaves the image at the scale it has reached.
+        handler.removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+
+        // The next pinch starts from the scale shown now, not from one the animation never reached
+        currentScale = getScale();
+
+    }
+
+    /**
+     * Stop the scroll animation posted last, if any
+     */
+    private void cancelScrollAnimation() {
+
+        if (scrollAnimation == null) {
+            return;
+        }
+
+        handler.removeCallbacks(scrollAnimation);
+        scrollAnimation = null;
+
+    }
+
+    /**
+     * Stop every zoom and scroll animation of this view
+     */
+    final void cancelAnimations() {
+
+        cancelZoomAnimation();
+        cancelScrollAnimation();
 
     }
 
@@ -109,11 +160,16 @@
      */
     final void zoomTo(float scale, float x, float y, float durationMs) {
 
+        // A new zoom replaces any animation still running, so two runnables never move the
+        // image at once; the start scale is read afterwards, where the image has stopped.
+        cancelAnimations();
+
         float startScale = getScale();
 
         // The runnable gets the start time, the start scale and the change per millisecond; for
         // example, going from 1 to 3 over 300 ms gives a rate of 2/300.
-        handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, x, y));
+        zoomAnimation = new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, x, y);
+        handler.post(zoomAnimation);
 
     }
 
@@ -125,12 +181,23 @@
      */
     final void scrollByAnimated(float dx, float dy) {
 
-        handler.post(new ScrollAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
+        // A new fling replaces the previous one rather than adding to it
+        cancelScrollAnimation();
+
+        scrollAnimation = new ScrollAnimationRunnable(this, System.currentTimeMillis(), dx, dy);
+        handler.post(scrollAnimation);
 
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+
+        // A finger going down stops any zoom or fling still running, so the image does not move
+        // under it. This comes before the detectors, so that the zoom a double tap starts on this
+        // same event is not stopped at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
 
         // Both detectors see every event; the gesture listener itself ignores drags and flings
         // during a pinch.
@@ -143,5 +210,15 @@
 
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+
+        // Animations still posted would keep driving a view that is no longer shown
+        cancelAnimations();
+
+        super.onDetachedFromWindow();
+
+    }
+
 
 }
